The varargs lookup for lease form messages trusts the localized text completely. If a translation drops the %s, the error detail or date that the caller passes disappears from the message without any sign. If a translation carries a stray percent sign or an extra placeholder, the message cannot be built and the form fails with a formatting exception instead of showing the error. Formatted messages should still carry their arguments when a translation is faulty, by falling back to the default text. Callers should also be able to ask how many arguments a message expects.

Today every constant wraps a LangBridge built from a default Chinese text, a resource key and the fixed system type. The no-argument loadKDString returns whatever the bridge hands back. The varargs loadKDString passes that localized text straight to String.format with the caller's arguments. Only two messages in the enum carry a placeholder: LeaseFeeShareEdit_2 has one %s for the error detail, and LeaseContractInitEdit_0 has one %s for a date. For these two, the localized text is effectively a format string that someone outside the code base writes.

That is where the weakness lies. String.format is strict in one direction and lenient in the other. If a translation drops the %s, format succeeds and quietly ignores the argument, as the existing comment already says of extra arguments. If a translation carries a literal percent sign, or a second placeholder, format throws an IllegalFormatException subclass. The caller was only trying to show an error notification, so this turns a validation message into a failed request. Neither fault can be caught by the code that writes the message, because the translation is loaded at run time.

Take LeaseFeeShareEdit_2.loadKDString("除零") under a translation that reads "Calculation failed." with no placeholder. Today the result is "Calculation failed.", and the exception text the user most needs is gone. Under a translation such as "Failed at 50%: %s", today's call throws, because "%:" is not a valid conversion. In a session whose localized text equals the default, the call returns "计算失败，异常信息：除零", and that case must stay exactly as it is.

What I want is simple. When the localized text cannot carry the arguments faithfully, the varargs lookup formats the default text instead. A Chinese message that contains the error detail is more useful than an English one that has lost it, and far more useful than an exception thrown from inside an error path. I considered appending the arguments to the translated text when its placeholder is missing. That would produce odd sentences and would still not cover the throwing case, so falling back to the default text is the honest choice.

To fall back, the enum needs the default text, but the only bridge API the file uses is loadKDString. I do not want to depend on some getter of MultiLangEnumBridge that may or may not exist. So LangBridge keeps the description it receives in a private final field named fallbackText. Since LangBridge is a private nested class, the enum can read that field directly. I avoid adding a getter whose name could collide with something in the superclass.

To decide whether a translation fits, I count format placeholders. A small static helper, countPlaceholders, walks the text and looks at each '%'. It skips the following character and counts the pair unless that character is another '%' or 'n', since those consume no argument. A lone '%' at the very end is not counted. That is harmless, because String.format throws on it and the catch handles it. The enum constructor computes the count once from the fallback text and stores it in placeholderCount. Calling a static method from an enum constructor is fine here because the helper touches no static state. For both current placeholder messages the count is 1, and for all the others it is 0.

The varargs lookup then goes through three steps. First it fetches the localized text. If that text is null, or its placeholder count differs from placeholderCount, it formats the fallback text straight away. Otherwise it formats the localized text, and if that throws an IllegalFormatException it formats the fallback text instead. The count check catches the silent loss that never throws. The catch covers malformed specifiers that happen to leave the count equal. With "Calculation failed." the count is 0 against 1, so the result becomes "计算失败，异常信息：除零". With "Failed at 50%: %s" the count is 2 against 1, so the same fallback applies and nothing throws.

I must not change what callers get when they misuse the method. The comment promises that a missing argument makes String.format throw. With a well-formed translation and no argument, formatting the localized text throws MissingFormatArgumentException. The catch then formats the fallback text, which throws the same exception type, and that propagates. So the promise still holds, and I extend the comment rather than rewrite it. Extra arguments are still ignored, because both texts are formatted by String.format with the same array.

The no-argument loadKDString stays untouched. It still returns the raw localized text, literal %s included. The two call sites that use it, RentPlanBillEdit for RentPlanBillEdit_4 and ContractTransformApplyEdit for its end-date message, get exactly what they get today. Fallback only makes sense when there is something to format. Changing the plain lookup would also replace correct translations of placeholder-free messages with Chinese text for no gain.

I also expose getPlaceholderCount as a public method. It lets a caller or a test check how many arguments a message expects before calling the varargs form. It makes the count a visible part of each constant rather than something read off the Chinese text. It adds nothing that is not already computed.

The comments need to follow. The file header gains a sentence on the fallback. The LeaseFeeShareEdit_2 comment notes that its argument survives a faulty translation. The varargs method comment describes the new path. The bridge field comment stays true, since the field is still set once by the constructor and read by both lookups. The new fields get short comments in the same style as SYSTEMTYPE. The only new import is java.util.IllegalFormatException.

There are a few edge cases. A null localized text used to cause a NullPointerException inside String.format; now it falls back, which fits the same goal of not failing while reporting an error. Positional specifiers such as "%1$s" count as one each. That is right for a single-argument message, though a translation that reuses the same position twice would count 2 and fall back. That is acceptable because the default text still carries the argument. A translation that moves the %s to another spot in the sentence has the same count and is used as written, which is the whole point of localization.

A test should pin down several things. Each constant's placeholder count should be 1 for LeaseFeeShareEdit_2 and LeaseContractInitEdit_0 and 0 elsewhere. countPlaceholders should give 0 for "100%%" and 1 for "租金支付计划%s日之前的记录必须是已执行". Formatting LeaseFeeShareEdit_2 with one argument in the default locale should give the same string as before. Calling it with no argument should still throw MissingFormatArgumentException. With a stubbed translation that drops or breaks the placeholder, the result should be the default text with the argument filled in.

@@ -1,9 +1,13 @@
 /*
  * Holds the localized messages shown by the lease forms, one constant per message. Each constant
  * wraps a LangBridge that carries the default Chinese text and a resource key. Callers get the
- * text through loadKDString, and a varargs form fills %s placeholders.
+ * text through loadKDString, and a varargs form fills %s placeholders. When the localized text
+ * does not carry the same placeholders as the default text, or cannot be formatted, the varargs
+ * form formats the default text instead, so a faulty translation cannot lose or break the values.
  */
 package kd.tmc.fl.formplugin.resource;
+
+import java.util.IllegalFormatException;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -74,7 +78,8 @@
     LeaseFeeShareEdit_1(new LangBridge("未进行摊销调整。",
             "LeaseFeeShareEdit_1")),
     /**
-     * Takes one %s, the error detail, through loadKDString(Object...).
+     * Takes one %s, the error detail, through loadKDString(Object...). The detail is kept even
+     * when a translation drops the placeholder, because the default text is formatted instead.
      */
     LeaseFeeShareEdit_2(new LangBridge("计算失败，异常信息：%s",
             "LeaseFeeShareEdit_2")),
@@ -93,8 +98,14 @@
      */
     private LangBridge bridge;
 
+    /**
+     * Number of format placeholders in the default text, counted once by the constructor.
+     */
+    private final int placeholderCount;
+
     FlFormResourceEnum(LangBridge bridge) {
         this.bridge = bridge;
+        this.placeholderCount = countPlaceholders(bridge.fallbackText);
     }
 
     public String loadKDString() {
@@ -105,7 +116,42 @@
     public String loadKDString(Object... arg) {
         // Example: LeaseFeeShareEdit_2.loadKDString("x") returns the localized text with x in
         // place of %s; extra arguments are ignored, while a missing one makes String.format throw.
-        return String.format(bridge.loadKDString(), arg);
+        // A localized text whose placeholders differ from the default text's, or that cannot be
+        // formatted, is replaced by the default text so the arguments still reach the message.
+        String text = bridge.loadKDString();
+        if (text == null || countPlaceholders(text) != placeholderCount) {
+            return String.format(bridge.fallbackText, arg);
+        }
+        try {
+            return String.format(text, arg);
+        } catch (IllegalFormatException e) {
+            return String.format(bridge.fallbackText, arg);
+        }
+    }
+
+    /**
+     * Returns how many arguments loadKDString(Object...) expects, taken from the default text.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        if (text == null) {
+            return count;
+        }
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     private static class LangBridge extends MultiLangEnumBridge {
@@ -114,8 +160,14 @@
          */
         private static final String SYSTEMTYPE = "tmc-fl-formplugin";
 
+        /**
+         * The default Chinese text, kept so a faulty translation can fall back to it.
+         */
+        private final String fallbackText;
+
         private LangBridge(String description, String resourceID) {
             super(description, resourceID, SYSTEMTYPE);
+            this.fallbackText = description;
         }
     }
 }
